toShortString exists so that logging can never fail, but it can still throw. Take an object with no converter whose toString throws. The first fallback calls that same toString again, and the exception escapes into the caller's log statement. The throwable branch has the same gap: a throwable or cause whose getMessage or toString throws breaks the whole log line. The method should always return text. When an object cannot describe itself, the text should name its class and identity and say that its toString failed. Normal output stays exactly as it is.

toShortString builds text for log lines. The method aspect that logs parameters and exceptions passes arbitrary argument values and throwables to it. For ordinary objects it calls toString(obj), and when that throws a RuntimeException it catches it. The comment there says logging must not fail because of a conversion error. The fallback, though, is String.valueOf(obj), which calls obj.toString() once more. toString(obj) itself ends in obj.toString() when ConvertUtils has no converter. So for an object without a converter whose toString throws, the same method fails twice and the second failure leaves toShortString uncaught.

The throwable branch has no guard at all. The StringBuilder starts from throwable.toString(), which goes through getLocalizedMessage and getMessage. Exception classes often override getMessage to build text from their fields, and a bug there throws straight out of the logging call. The "Caused by" line appends throwable.getCause(), which calls the cause's toString in the same unguarded way. A smaller point: if a throwable's toString returns null, the StringBuilder(String) constructor throws NullPointerException.

Here is one example: an entity whose toString dereferences a lazily loaded field that is null, so it throws NullPointerException, and which has no converter. Today ConvertUtils reports no converter, toString(obj) calls obj.toString() and gets the NPE, the catch calls String.valueOf(obj), and that throws the NPE again out of toShortString. With the fix the result is the class name, "@", the identity hash in hex, and " (toString failed: java.lang.NullPointerException)". A second example: an exception whose getMessage throws IllegalStateException. Today that IllegalStateException replaces the log text. With the fix the header reads "<class>@<hash> (toString failed: java.lang.IllegalStateException)", and the stack frames and cause line still follow.

I want one private helper, safeToString, that calls String.valueOf on a non-null object and on a RuntimeException returns that class-and-identity description. The throwable header, the cause line and the non-throwable fallback all use it. One helper keeps the three places consistent, and the fallback text looks like Object.toString output, so it is familiar in logs. I do not put the caught exception's own message in the fallback text. That message may come from the same broken code and could throw in turn, while its class name is always safe to read. Catching Throwable to cover StackOverflowError from recursive toString is tempting. The existing catch deliberately limits itself to RuntimeException, and I keep the helper to the same scope.

I considered wrapping the whole method in a single try/catch instead. That loses information. When a cause's toString fails, the throwable's own header and frames are still good and should be logged, and one outer catch would throw all of that away. Guarding each call that can fail keeps everything that can still be described.

For the header I build the StringBuilder with the empty constructor and then append the helper's result. If toString returns null, append writes "null" and nothing throws. The helper itself uses String.valueOf, which returns whatever obj.toString() returns, null included. So in the non-throwable fallback a null from toString still gives a null text, just as today, and the length check already allows for that. I also read getCause() once into a local, so the null check, the self check and the appended value all refer to the same object even if getCause is overridden. The comments next to the header, the cause line and the catch need to state the new fallback, because the old comments only promise the plain toString.

Behaviour is unchanged whenever nothing throws. A normal throwable gives exactly the same header, frames and "Caused by" line. A normal object gives the same result through toString(obj). The 2000-character truncation still applies after all of this. The public toString(Object) is untouched, so callers that rely on conversion errors reaching them still get them.

Tests should cover several cases. An object without a converter whose toString throws must give text that starts with its class name and contains "toString failed" and the exception class. An exception whose getMessage throws must still produce its stack frames. A well-behaved exception with a cause whose toString throws must keep its normal header and show the fallback after "Caused by: ". A plain exception and a plain string must give the same output as today.

@@ -77,8 +77,10 @@
         String text;
         if (obj instanceof Throwable) {
             final Throwable throwable = (Throwable) obj;
-            // Throwable.toString gives the class name followed by the message, if there is one.
-            final StringBuilder sb = new StringBuilder(throwable.toString());
+            // Throwable.toString gives the class name followed by the message, if there is one. A
+            // throwable whose getMessage or toString itself throws must not break the log line, so
+            // the header falls back to the class name and identity hash.
+            final StringBuilder sb = new StringBuilder().append(safeToString(throwable));
             final StackTraceElement[] stackTrace = throwable.getStackTrace();
             // At most ten frames are kept. Suppressed exceptions are not included, and for the
             // cause only its toString is added, without its frames or its own cause.
@@ -86,9 +88,10 @@
                 sb.append("\n\tat ").append(stackTrace[i]);
             }
             // A cause that is the throwable itself is skipped, so the same text is not printed
-            // twice.
-            if (throwable.getCause() != null && throwable.getCause() != throwable) {
-                sb.append("\nCaused by: ").append(throwable.getCause());
+            // twice. The cause is described with the same fallback as the throwable itself.
+            final Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                sb.append("\nCaused by: ").append(safeToString(cause));
             }
             text = sb.toString();
         } else {
@@ -96,8 +99,9 @@
                 text = toString(obj);
             } catch (RuntimeException e) {
                 // Logging must not fail because of a conversion error, so this falls back to the
-                // object's plain toString.
-                text = String.valueOf(obj);
+                // object's plain toString. That toString may be the very call that failed, so it is
+                // guarded as well.
+                text = safeToString(obj);
             }
         }
         if (text != null && text.length() > SHORT_STRING_MAX_LENGTH) {
@@ -105,6 +109,25 @@
             text = text.substring(0, SHORT_STRING_MAX_LENGTH - 3) + "...";
         }
         return text;
+    }
+
+    /**
+     * 安全地调用toString, 用于日志
+     *
+     * <p>toString抛出异常时返回"类名@identityHashCode (toString failed: 异常类名)"</p>
+     *
+     * @param obj 对象, 不可为null
+     * @return toString的结果或上述替代文本
+     */
+    private static String safeToString(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // Only class names are used here: the failure's own message could come from the same
+            // broken code, and calling it might throw again.
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj))
+                    + " (toString failed: " + e.getClass().getName() + ")";
+        }
     }
 
     /**
